Media groups in the gallery can show the generic placeholder even though they contain a perfectly good picture. Each item only considers the first image-type entry of its group. If that entry's source is empty or the literal text "null", the whole group is shown as having no image, and later image entries are never tried. Both the full-screen gallery and the thumbnail strip in the details screen should show the first image of a group whose address can actually be loaded. The placeholder should appear only when the group has no loadable image at all.

Today getView finds its picture in two steps. First it walks the group and takes the source of the first entry whose type is "image", ignoring case. It breaks out of the loop right there. Only afterwards, inside each display branch, does it check that the URL is non-null, non-empty and not the text "null". Because the break happens before that check, an image entry with a broken source hides every image entry after it in the same group.

Take a group holding two image entries, the first with source "null" and the second with "photos/2.jpg". At present imageUrl becomes "null". The later check rejects it, and the item shows img_generic. The user sees a blank placeholder for a group that has a real photo. With the new selection, "null" is skipped and "photos/2.jpg" is returned, so the loader is asked to display it with img_error as its error drawable. Now take a group of a video entry followed by an image entry with an empty source. Today that shows img_generic, and it still does afterwards, because no image entry in it has a usable URL.

The cure is to make usability part of the selection instead of a test applied after it. I want a small private helper that returns the source of the first image entry whose URL passes the same three tests used now: not null, length above zero, and not equal to "null" ignoring case. It returns null when nothing qualifies. A second tiny helper holds those three tests, so the rule lives in one place instead of being written out twice.

I considered keeping the loop inline and replacing the break with a condition on the source. That works, but getView would still carry the same long condition twice, once per branch. It already drifts easily: only one of the two copies has the comment explaining what counts as "no URL". Moving the choice into a helper lets getView read as what it is: pick a URL, build a view sized for the mode, then either load or show the placeholder.

With selection and validity settled before the branch, the two branches no longer need their own load-or-placeholder blocks. The full-screen branch only creates the ImageView and applies the shared match-parent params. The thumbnail branch only inflates gallery_item_image and applies the square size scaled from 180 by Constants.DISPLAY_SCALE. After the branch, a single block calls loader.displayImage when the helper returned a URL and setImageResource(R.drawable.img_generic) otherwise. Since the helper only returns usable URLs, that block just checks for null. The drawables, the error resource and the sizing stay exactly as they are.

Null groups keep their current meaning. The helper returns null for them, so they show the generic drawable as before. I keep the existing comment about null groups and about what counts as no URL, and move both onto the helpers they now describe. The comment saying the loop stops at the first image entry becomes false, so it goes. The helper's comment says instead that entries with unusable sources are skipped. The header comment at the top of the class says each item shows the first image-type entry of its group. That must now say the first one with a usable URL, or it would describe the old rule.

Entries are still matched on type with equalsIgnoreCase against the constant "image", so an entry with a null type is simply not an image, as now. I am not adding handling for null entries inside a group. The current loop would fail on them the same way, and that is a separate matter from which image is chosen.

Callers should notice nothing except the better picture. The full-screen gallery builds the adapter with true and possibly an empty array when it has no items. The details screen builds it with false. getCount, getItem and getItemId are untouched, so the full-screen activity's positions and clearAdapter call behave the same. getItem still returns the whole group, not the chosen entry. Code that reads the selected group's media for captions or sharing probably keeps working unchanged, but it would be worth checking whether anything there also assumes the first image entry is the displayed one.

The helpers are private and static, and they use only the Media fields the file already reads, type and source. No import is needed. The two new method names do not clash with anything BaseAdapter declares. Keeping them static makes clear they depend only on the group passed in, not on the adapter's mode or loader.

A test should pin down the selection rule directly. It should cover a group whose first image has source "null" and whose second has a real path, expecting the second. Empty strings and "NULL" in other cases should be skipped the same way. Non-image entries with valid sources must never be chosen, even when they come first. A group with no usable image, an empty group and a null group should all yield null. At the view level, a test in each mode should check that the generic drawable appears only in that null case and that the loader receives the later URL otherwise.

One behaviour is worth stating plainly rather than testing around. If the chosen URL is syntactically usable but fails to download, the item shows img_error as before. The adapter does not fall back to the next image entry after a failed load. That would need the loader to report failures back, which this class cannot observe.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery image views for an array of media groups, one item per group, showing the first
- * image-type entry of each group. In full-screen mode every item shares the match-parent layout
+ * image-type entry of each group that has a usable URL. In full-screen mode every item shares the
+ * match-parent layout
  * parameters built in the constructor. Otherwise each item is inflated from a layout and given a
  * square size scaled by the display scale. Groups without a usable image URL show a generic
  * drawable instead of going through the loader.
@@ -61,40 +62,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String imageUrl = null;
-		Media[] group = media[position];
-		// A null group is treated like a group without an image, and the loop stops at the first
-		// entry whose type is "image", ignoring case.
-		if (group != null) {
-			for (Media m : group) {
-				if ("image".equalsIgnoreCase(m.type)) {
-					imageUrl = m.source;
-					break;
-				}
-			}
-		}
+		String imageUrl = findImageUrl(media[position]);
 		ImageView image;
 		if (isFullScreen) {
 			image = new ImageView(mContext);
 			image.setLayoutParams(params);
-			// Null, empty and the literal text "null" all count as having no URL.
-			if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
-				loader.displayImage(imageUrl, image, R.drawable.img_error);
-			} else {
-				image.setImageResource(R.drawable.img_generic);
-			}
 		} else {
 			image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.gallery_item_image, null)
 					.findViewById(R.id.image);
 			// The square side is scaled from 180, so a scale of 1.5 gives 270 px.
 			final int size = (int) (180 * Constants.DISPLAY_SCALE);
 			image.setLayoutParams(new Gallery.LayoutParams(size, size));
-			if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
-				loader.displayImage(imageUrl, image, R.drawable.img_error);
-			} else {
-				image.setImageResource(R.drawable.img_generic);
-			}
+		}
+		if (imageUrl != null) {
+			loader.displayImage(imageUrl, image, R.drawable.img_error);
+		} else {
+			image.setImageResource(R.drawable.img_generic);
 		}
 		return image;
 	}
+
+	/*
+	 * Returns the source of the first entry of the group whose type is "image", ignoring case, and
+	 * whose source is a usable URL, or null if there is none. A null group is treated like a group
+	 * without an image. Image entries with an unusable source are skipped, so a later image of the
+	 * same group can still be shown.
+	 */
+	private static String findImageUrl(Media[] group) {
+		if (group == null) {
+			return null;
+		}
+		for (Media m : group) {
+			if ("image".equalsIgnoreCase(m.type) && isUsableUrl(m.source)) {
+				return m.source;
+			}
+		}
+		return null;
+	}
+
+	// Null, empty and the literal text "null" all count as having no URL.
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !url.equalsIgnoreCase("null");
+	}
 }
